The v2 booking tests leave parts of the flow unchecked. Only one document is ever uploaded, and only the first file reference of the stored booking is compared, so a lost or doubled document goes unnoticed. A cancelled picker is not tried at all. The path with tasks stops at the upload screen without booking anything, and changing a booking is tested only when the patient has no other one. Please cover these cases down to the stored bookings, keeping every existing check, so that a wrong or incomplete booking fails a test.

The booking tests mostly end in the backend's store, which is the right place to look, because a success screen says little about what was saved. The trouble is how narrow the looking is. anUploadedDocumentGoesWithTheBooking uploads one file and then compares element 0 of the booking's files array with the id of that upload. It never asks how many entries the array has, so an extra or repeated reference passes.

Take a booking stored with the references a and a after one upload whose id is a. The present assertion reads index 0, finds a, and passes. If the whole list of references is compared with a list holding just a, the same booking fails. For two uploads a and b where only a is sent along, there is no test today at all; comparing both lists gives a, b against a, which is a failure with a readable message.

So I want one way to read all the references of a stored booking. A booking without documents may be stored with an empty array, with a JSON null or without the member, and I do not want the tests to care which. documentsOf therefore answers an empty list in all three cases. That also lets the plain booking test state that nothing is attached when nothing was uploaded.

For two documents I compare the sorted ids. The order in which references are stored is not something the present test fixes, and I see no reason to make it a promise now. Sorting still keeps duplicates, which comparing sets would hide. I also require the two ids to differ, since two equal ids would weaken the comparison.

The sizes give a cheap check that two separate files arrived. "knee x-ray report" has 17 ASCII characters, as the existing comment says, and "referral letter" has 15. I expect 17 and 15 in that order, because each upload is awaited before the next one starts. I leave the second chip's label out: the existing comment calls it the name the upload answers, and how that name is formed for other files still has to be checked.

The picker needs a small reshaping. pickFile writes a file, taps the button, checks for GET_CONTENT and answers RESULT_OK with the file's URI, while noFileChosenUploadsNothing repeats the tapping and answering by hand without the GET_CONTENT check. I split out answerPicker, which takes a result code and an optional intent. The no-file test then gains the action check, and a cancelled picker becomes a single call with RESULT_CANCELED.

For cancelling, the interesting moment is after a document is already there. A handler that resets its list whenever a picker comes back would pass the no-file test, because that list is empty anyway. With one earlier upload, the chip count must stay 1, exactly one call ending in /files/upload must have been made, and the completed booking must refer to that one document.

Waiting for an upload means waiting for its chip. The present test waits until the count is 1, which cannot serve a second file. upload reads the count first and waits for one more, so it goes from 0 to 1 and then from 1 to 2. To avoid loosening the original test, that test keeps its own assertion that the count is 1.

The path with tasks currently ends with the assertion that the upload screen is reached, so nothing shows that such an appointment can be booked. I let the same test go on from there: it sets a comment, completes the booking, and checks the comment and the number of stored bookings. The loop over the step buttons stays as it is. I rename the test because it no longer ends at the upload. That the stored status is BOOKED here too is probably so, as the change test already sees it for a booking without tasks.

Completing a booking is the same pair of lines in several tests: tap the button, wait for the success destination. I gather this in completeBooking, which also finds the stored booking by its slot id and requires the status BOOKED. Finding it by id means the helper works when other bookings are present. Where a test relied on single() over the whole list, I keep an explicit count of 1 so that a stray second booking still fails.

The change test has a similar blind spot. It seeds one booking, changes it, and expects the old one CANCELLED and the new one BOOKED. If changing one booking cancelled every earlier booking of the patient, that result would look identical. A second seeded booking of the same patient tells the two apart: the expected list becomes other BOOKED, old CANCELLED, new slot BOOKED.

I put the untouched booking first in the store on purpose. The present wait reads bookings().first(), which would be the wrong entry in that arrangement and would never read CANCELLED when the code is right. Waiting for the pair of the old id and CANCELLED among all stored pairs does not depend on position. The final comparison still fixes the complete list and its order, as it does today for two entries.

Seeding moves into a helper with the number of hours ahead as its argument, so the two bookings differ in start and id. The arithmetic is unchanged. For a current time of 7,200,001, 30 hours ahead gives (2 + 30) × 3600000 = 115,200,000, the same as now, and 54 hours ahead gives (2 + 54) × 3600000 = 201,600,000. The start is now a number first and the id is built from it, rather than the start being cut back out of the id text.

I considered adding the new tests and leaving the existing ones untouched, but then the search, slot and upload-screen sequence would appear in three more places, and the copies of the picker handling would drift further apart. The shared helpers are all private to the test class, so nothing outside is affected. The comment at the top of the file describes the helpers by name, pickFile among them, so it has to be brought into line with the new set.

@@ -3,9 +3,11 @@
  * screens, from AppointmentV2ViewModel and from the backend's "booking" store. setUp opens Book
  * appointment and waits for the search list with specialities loaded. The helpers run in order:
  * search() picks a speciality in the bottom sheet and fills the offer list. pickFirstSlot() opens
- * the first offer, taps its first time slot and returns that slot's id. pickFile() answers the
- * document picker with a file written to filesDir. Tests then check destinations, view-model
- * values and the stored bookings, files and task lists.
+ * the first offer, taps its first time slot and returns that slot's id. openUpload() does both and
+ * waits for the upload screen. upload() answers the document picker with a file written to
+ * filesDir and waits for its chip. completeBooking() goes on to the success screen and returns the
+ * stored booking. Tests then check destinations, view-model values and the stored bookings, files
+ * and task lists.
  */
 package de.callarel.modules.appointments_v2
 
@@ -70,6 +72,13 @@
      * Each element of the "bookings" array is read as a JSON object, in stored order.
      */
     private fun bookings() = store().getAsJsonArray("bookings").map { it.asJsonObject }
+    /** Id and status of every stored booking, in stored order. */
+    private fun statuses() = bookings().map { it.get("id").asString to it.get("status").asString }
+    /** The upload ids a stored booking refers to; empty if it was stored without files. */
+    private fun documentsOf(booking: JsonObject): List<String> =
+        booking.get("files")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.map { it.asJsonObject.get("referenceId").asString } ?: emptyList()
+    private fun chips() = activity.findViewById<ChipGroup>(R.id.file_upload_chips)
 
     /**
      * Collects all descendants depth first, each child followed by its own subtree; the root
@@ -109,15 +118,53 @@
         return slot
     }
 
-    private fun pickFile(name: String, content: String) {
-        val file = File(activity.filesDir, name).apply { writeText(content) }
+    /** From the search to the upload screen, for a speciality without tasks; returns the slot id. */
+    private fun openUpload(speciality: String): String {
+        search(speciality)
+        val slot = pickFirstSlot()
+        StandInSession.await { dest() == R.id.appointmentV2BookingFileUpload }
+        return slot
+    }
+
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         activity.findViewById<View>(R.id.btnUpload).performClick()
         // Takes the intent the upload button started for a result and requires it to be a
         // GET_CONTENT picker.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /** Chooses a file in the picker, waits for its chip and returns the backend's entry for it. */
+    private fun upload(name: String, content: String): JsonObject {
+        val file = File(activity.filesDir, name).apply { writeText(content) }
+        val before = chips().childCount
         // Feeds back RESULT_OK with the file's URI as data, as if the user had chosen that file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        StandInSession.await { chips().childCount == before + 1 }
+        return backend.store.getAsJsonObject("files").getAsJsonArray("list").last().asJsonObject
+    }
+
+    /** Completes on the upload screen and returns the booking stored for the slot. */
+    private fun completeBooking(slot: String): JsonObject {
+        activity.findViewById<View>(R.id.completeBookingBtn).performClick()
+        StandInSession.await { dest() == R.id.appointmentBookingSuccessFragment }
+        val booked = bookings().single { it.get("id").asString == slot }
+        assertEquals("BOOKED", booked.get("status").asString)
+        return booked
+    }
+
+    /** Stores an earlier booking of the patient and returns its id. */
+    private fun seedBooking(hoursAhead: Int): String {
+        // For a current time of 7,200,001 and 30 hours the value is (2 + 30) × 3600000 =
+        // 115,200,000, a multiple of 3600000 later than now.
+        val start = (System.currentTimeMillis() / 3600000 + hoursAhead) * 3600000
+        val id = "v2-card-herz@$start"
+        store().getAsJsonArray("bookings").add(JsonObject().apply {
+            addProperty("id", id); addProperty("scheduleId", "v2-card-herz"); addProperty("start", start)
+            addProperty("userId", "u-100"); addProperty("status", "BOOKED")
+        })
+        return id
     }
 
     @Test
@@ -132,42 +179,55 @@
 
     @Test
     fun pickingASlotAndCompletingBooksIt() {
-        search("Cardiology")
-        val slot = pickFirstSlot()
-        StandInSession.await { dest() == R.id.appointmentV2BookingFileUpload }
+        val slot = openUpload("Cardiology")
         // The patient comment is set directly on the view before completing. It must come back as
         // the booking's patientQuery.
         activity.findViewById<TextView>(R.id.txtPatientComment).text = "Recurring chest pain"
-        activity.findViewById<View>(R.id.completeBookingBtn).performClick()
-        StandInSession.await { dest() == R.id.appointmentBookingSuccessFragment }
-        // single() fails unless exactly one booking was stored.
-        val booked = bookings().single()
-        assertEquals(slot, booked.get("id").asString)
+        val booked = completeBooking(slot)
+        assertEquals(1, bookings().size)
+        assertEquals(emptyList<String>(), documentsOf(booked))
         assertEquals("Recurring chest pain", booked.get("patientQuery").asString)
         assertEquals("APPT:$slot", model().appointmentSuccessResponse.value?.qrCode)
     }
 
     @Test
     fun anUploadedDocumentGoesWithTheBooking() {
-        search("Cardiology")
-        pickFirstSlot()
-        StandInSession.await { dest() == R.id.appointmentV2BookingFileUpload }
-        pickFile("xray.txt", "knee x-ray report")
-        val chips = activity.findViewById<ChipGroup>(R.id.file_upload_chips)
-        StandInSession.await { chips.childCount == 1 }
-        assertEquals("xray", (chips.getChildAt(0) as TextView).text.toString()) // the name the upload answers
-        val uploaded = backend.store.getAsJsonObject("files").getAsJsonArray("list").last().asJsonObject
+        val slot = openUpload("Cardiology")
+        val uploaded = upload("xray.txt", "knee x-ray report")
+        assertEquals(1, chips().childCount)
+        assertEquals("xray", (chips().getChildAt(0) as TextView).text.toString()) // the name the upload answers
         // "knee x-ray report" is 17 ASCII characters, so the stored size is 17.
         assertEquals(17, uploaded.get("size").asInt)
-        activity.findViewById<View>(R.id.completeBookingBtn).performClick()
-        StandInSession.await { dest() == R.id.appointmentBookingSuccessFragment }
-        // The booking's first file entry must reference the id the upload returned.
-        assertEquals(uploaded.get("id").asString, bookings().single().getAsJsonArray("files")[0].asJsonObject.get("referenceId").asString)
+        // The booking must reference the id the upload returned, and nothing else.
+        assertEquals(listOf(uploaded.get("id").asString), documentsOf(completeBooking(slot)))
+        assertEquals(1, bookings().size)
         StandInSession.awaitText(activity, "xray")
     }
 
     @Test
-    fun tasksBeforeBookingAreWorkedThroughToTheUpload() {
+    fun everyUploadedDocumentGoesWithTheBooking() {
+        val slot = openUpload("Cardiology")
+        val uploaded = listOf(upload("xray.txt", "knee x-ray report"), upload("referral.txt", "referral letter"))
+        assertEquals(listOf(17, 15), uploaded.map { it.get("size").asInt })
+        val ids = uploaded.map { it.get("id").asString }
+        assertEquals(2, ids.distinct().size)
+        // Sorted, because the order of the references is left open; a lost or doubled one fails.
+        assertEquals(ids.sorted(), documentsOf(completeBooking(slot)).sorted())
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheEarlierDocument() {
+        val slot = openUpload("Cardiology")
+        val uploaded = upload("xray.txt", "knee x-ray report")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        StandInSession.await { true }
+        assertEquals(1, chips().childCount)
+        assertEquals(1, backend.calls.count { it.endsWith("/files/upload") })
+        assertEquals(listOf(uploaded.get("id").asString), documentsOf(completeBooking(slot)))
+    }
+
+    @Test
+    fun tasksBeforeBookingAreWorkedThroughToTheBooking() {
         search("Orthopaedics")
         val slot = pickFirstSlot()
         // Orthopaedics leads to the steps screen rather than straight to the upload screen.
@@ -188,19 +248,20 @@
             }
         }
         assertEquals(R.id.appointmentV2BookingFileUpload, dest())
+        // From here on it is booked like an appointment without tasks.
+        activity.findViewById<TextView>(R.id.txtPatientComment).text = "Knee hurts on stairs"
+        val booked = completeBooking(slot)
+        assertEquals("Knee hurts on stairs", booked.get("patientQuery").asString)
+        assertEquals(1, bookings().size)
     }
 
     @Test
     fun noFileChosenUploadsNothing() {
-        search("Cardiology")
-        pickFirstSlot()
-        StandInSession.await { dest() == R.id.appointmentV2BookingFileUpload }
-        activity.findViewById<View>(R.id.btnUpload).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
+        openUpload("Cardiology")
         // RESULT_OK with no data intent stands for a picker closed without a choice.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
+        answerPicker(Activity.RESULT_OK, null)
         StandInSession.await { true }
-        assertEquals(0, activity.findViewById<ChipGroup>(R.id.file_upload_chips).childCount)
+        assertEquals(0, chips().childCount)
         assertTrue(backend.calls.none { it.endsWith("/files/upload") })
         assertTrue(model().uploadedFilesList.isEmpty())
     }
@@ -208,23 +269,25 @@
     @Test
     fun changingABookingCancelsTheOldOne() {
         // An earlier booking of the patient, which the therapy details' change button hands over.
-        val old = "v2-card-herz@" + (System.currentTimeMillis() / 3600000 + 30) * 3600000
-        // For a current time of 7,200,001 the value is (2 + 30) × 3600000 = 115,200,000. That is a
-        // multiple of 3600000 later than now, and the same number is stored as the start.
-        store().getAsJsonArray("bookings").add(JsonObject().apply {
-            addProperty("id", old); addProperty("scheduleId", "v2-card-herz"); addProperty("start", old.substringAfter('@').toLong())
-            addProperty("userId", "u-100"); addProperty("status", "BOOKED")
-        })
+        val old = seedBooking(30)
         // Marks the seeded booking as the one being changed before the new search begins.
         model().setAppointmentIdSelectedForChange(old)
-        search("Cardiology")
-        val slot = pickFirstSlot()
-        StandInSession.await { dest() == R.id.appointmentV2BookingFileUpload }
-        activity.findViewById<View>(R.id.completeBookingBtn).performClick()
-        // The final assertion requires the list to be exactly the seeded booking followed by the
-        // new one. So first() here is the seeded booking, and the wait lasts until its status
-        // reads CANCELLED.
-        StandInSession.await { dest() == R.id.appointmentBookingSuccessFragment && bookings().first().get("status").asString == "CANCELLED" }
-        assertEquals(listOf(old to "CANCELLED", slot to "BOOKED"), bookings().map { it.get("id").asString to it.get("status").asString })
+        val slot = openUpload("Cardiology")
+        completeBooking(slot)
+        // The success screen may come up before the old booking's status reads CANCELLED.
+        StandInSession.await { (old to "CANCELLED") in statuses() }
+        assertEquals(listOf(old to "CANCELLED", slot to "BOOKED"), statuses())
+    }
+
+    @Test
+    fun changingABookingLeavesTheOthersAlone() {
+        // The untouched booking is stored first, so cancelling by position would hit it.
+        val other = seedBooking(54)
+        val old = seedBooking(30)
+        model().setAppointmentIdSelectedForChange(old)
+        val slot = openUpload("Cardiology")
+        completeBooking(slot)
+        StandInSession.await { (old to "CANCELLED") in statuses() }
+        assertEquals(listOf(other to "BOOKED", old to "CANCELLED", slot to "BOOKED"), statuses())
     }
 }
